Every sync of a single trade does all the work it can. For a BSC trade that qualifies, it reads the escrow from the chain, and for a seller it goes on to the allowance and readiness steps. A caller that only wants the server's current view cannot ask for less. Let such callers request a lighter sync that makes no on-chain escrow read and leaves out the seller steps, accepting that the escrow version is then absent and seller readiness stays as mapped. Callers that ask for nothing special must get exactly what they get today.

`TradeStateSync` takes a `repository` and a `requestedId`, and nothing else. Whoever builds one therefore has no say in how much work the sync does. What it does depends on the session and signer and on the trade that comes back: its ids, its network, its escrow state, and the role and status of the user in it.

The first expensive part is the `onChain` value. When `idMatches` is true, `response.network` equals `sessionChain` and `bsc?.effectiveState` is not null, the code calls `service.readEscrow` with a fresh `service.blockTag()`. That is probably at least one node request on top of the trade request. For a screen that shows the trade's progress, the server's own decoded state is often good enough, and the header comment already names that state as the alternative source.

The second part is what follows for sellers. As the comment there says, a seller in ACCEPTED status gets a readiness computation, and a seller in most other statuses triggers an allowance check if the trade is not BSC. Both probably cost further requests. Skipping only the escrow read would leave a seller's sync nearly as heavy as before, so the light variant has to cover both parts to be worth having.

I add a third constructor parameter, `depth`, typed as a nested enum with the values `FULL` and `SERVER` and defaulting to `FULL`. A single Boolean would be shorter, but `TradeStateSync(repo, id, false)` says nothing at the call site, and two Booleans would allow combinations nobody needs. The enum also gives me one place to document what the lighter result lacks. Nesting it keeps a generic name like `Depth` out of the package.

I considered putting the choice on `invoke` instead. The depth describes the whole sync, just as `requestedId` does, so it belongs beside it in the constructor, and the invocation stays free of arguments. `TradeRepository` builds the object as `TradeStateSync(this, id)()` inside its polling cache, and with the default in place that expression compiles unchanged and still means a full sync.

For the escrow read, I move the existing three-part condition into a named value, `canReadEscrow`, and put the depth test in front of it. At `FULL` the depth test is true, so the result is decided by the same three conditions as now. At `SERVER` it is false, so `onChain` is null without `readEscrow` or `blockTag` being called. The header comment describes the fallback to the server's decoded `effectiveState`, and that fallback already handles a null on-chain value, so I need no separate route for the light case.

Take a BSC trade whose id equals the requested id, whose network equals the session chain, and whose `effectiveState` is present. Today the condition is true and the escrow is read, and the same happens under the new lines at `FULL`. At `SERVER`, `canReadEscrow` is false for that same trade and the server state is used. The visible cost is the version: it comes only from the on-chain read, so it is null for every server-depth sync. I say so in the comment beside `BscTerms`, because a missing version would otherwise look like a failed read or a pending action.

For the seller part, I return `trade` before the role test when the depth is `SERVER`. Take a seller whose trade is in ACCEPTED status: today the sync continues to the readiness step, while at `SERVER` it hands back the trade with whatever `sellerReady` the mapper set. A buyer's trade is returned at the role test today, so the earlier return makes no difference to that buyer. I place the return after the chain watch on purpose, since a lighter sync should still lead to the trade being followed. The allowance check is skipped as well, so a caller that relies on it has to keep running full syncs.

The risk lies in mixing the two kinds of result. A server-depth trade has the same type as a full one, and nothing in it states how it was made. If someone later stores it under the key that full syncs use, readers would find a null version and an unconfirmed `sellerReady`. I do not add a marker to `Trade`, because that reaches well beyond this class, but the enum's comment warns against sharing a cache entry and tells callers not to read `sellerReady` as an answer.

A test should use a fake trade service that counts `readEscrow` calls. With the qualifying BSC trade above, the default constructor should give one read, and `Depth.SERVER` should give none and a null version. With a seller in ACCEPTED status, `SERVER` should leave `sellerReady` as mapped and never ask for readiness. With a seller in a later status on a trade that is not BSC, it should make no allowance check. One more case should confirm that the watch is still registered at both depths.

@@ -5,6 +5,10 @@
  * on-chain read when that is allowed and nothing is pending; otherwise it comes from the server's
  * decoded effectiveState, and the result is assembled into terms. Other trades pass through a
  * record and a rebuilt response and carry no terms.
+ *
+ * All of that is the full depth, which is the default. A sync at server depth makes the same trade
+ * request, 404 cleanup and chain watch, but leaves out the on-chain escrow read and every step
+ * that is only for sellers.
  */
 package app.p2p
 
@@ -23,10 +27,31 @@
 import welradex.P2pAnyTradeResponse
 import kotlin.math.min
 
+/**
+ * One sync of the trade with id [requestedId]. [depth] decides how much is done beyond fetching
+ * and mapping it; callers that do not choose get [Depth.FULL].
+ */
 class TradeStateSync(
     private val repository: TradeRepository,
     private val requestedId: String,
+    private val depth: Depth = Depth.FULL,
 ) {
+
+    /** How far a sync goes beyond the server's answer. */
+    enum class Depth {
+        /**
+         * Reads the escrow on-chain where the trade allows it, and runs the allowance and
+         * readiness steps for sellers.
+         */
+        FULL,
+
+        /**
+         * Relies on the server's view of the trade. The escrow version is always null, no
+         * allowance check is made, and sellerReady keeps the value the mapper produced, so it
+         * must not be taken as an answer. Do not cache such a trade under the key of a full one.
+         */
+        SERVER,
+    }
 
     suspend operator fun invoke(): Trade? {
         val env = repository.env
@@ -65,8 +90,13 @@
                 val idMatches = tradeId == requestedId
                 val bsc = response.evm
                 val config = context
+                // At server depth the escrow is never read, even when the trade itself qualifies.
+                val canReadEscrow = depth == Depth.FULL &&
+                    idMatches &&
+                    response.network == sessionChain &&
+                    bsc?.effectiveState != null
                 // The on-chain escrow is only used when nothing is pending on it.
-                val onChain = if (idMatches && response.network == sessionChain && bsc?.effectiveState != null) {
+                val onChain = if (canReadEscrow) {
                     try {
                         val state = service.readEscrow(response, context, false, service.blockTag())
                         val now = service.currentTimeSeconds()
@@ -129,7 +159,8 @@
                     }
                 } ?: emptySet()
                 // The version is taken only from the on-chain read, so it is null whenever the
-                // server state was used.
+                // server state was used. That includes every sync at server depth, where a null
+                // version does not mean that a read failed or was discarded.
                 BscTerms(
                     config.escrow,
                     bsc?.joined ?: false,
@@ -178,6 +209,12 @@
             }
         }
 
+        // A sync at server depth ends here for every role: the watch is registered, and the
+        // allowance check and the readiness step below are left to a full sync.
+        if (depth == Depth.SERVER) {
+            return trade
+        }
+
         // Readiness is computed only for sellers in ACCEPTED status. REQUESTED returns as mapped;
         // other statuses also return, after an allowance check for trades that are not BSC,
         // flagged when the asset is USDT.
